A settings screen that edits a Config works on the live object, and that object cannot say whether its settings still match what was last loaded or saved. The app has to keep its own copy of every setting to know whether to offer saving, and has to put each one back by hand on cancel. A Config should be able to tell whether it holds unsaved changes and to go back to its last loaded or saved settings, with the log level taking effect again at once. Runtime entries, the base host and the stored data stay as they are.

A Config is edited in place: setters write straight into the fields, and commit later turns those fields into JSON and puts them under the key Config. Between those two moments the object knows only its current values. Once a setter has run, the previous value is gone from it, and nothing records that the fields have moved away from what is stored.

That hurts wherever settings are edited and may be abandoned. An app that wants to enable a save button, or to honour a cancel, has to copy every setting beforehand and write each one back. Loading a second Config is a poor way out, because load returns a new object with an empty runtime map, while other code may hold the one being edited. CMAPI takes a Config through setConfig and hands one out through getConfig, so the identity of the object probably matters to apps.

The missing piece is memory of the last agreed state, so I let each Config carry one: the JSON of its saved fields as it last loaded or committed them. It is held in savedJson, which is transient like the values map, so Gson leaves it out and the stored document keeps its present shape. It is null until there has been a load or a successful commit.

I considered answering the question from SharedPreferences instead, by loading again and comparing. That would need a Context for every check and would parse the stored text each time, which is a lot for something a screen may ask after every toggle. It would also change the meaning when two Config objects are in use: one object committing would make the other look edited although nobody touched it. Remembering per object gives a clear answer to a narrow question: has this object changed since it was last loaded or saved. The price is that it does not notice writes made through another Config, and I accept that.

Comparing JSON text rather than fields one by one has a practical advantage. The comparison covers exactly what commit writes, so a setting introduced later is compared without anyone remembering to extend a condition. It is sound only if both sides are produced the same way, so one private helper serialises the object for load, commit and the check alike.

That is why load does not simply keep the string it read. Suppose the stored text is {"logLevel":3}, perhaps written when fewer settings existed. Gson yields a Config with log level 3, a timeout of 0 and every flag false, and writing that object out again names all eight saved fields. Against the raw text, a freshly loaded object would already look changed. Serialising cob after it has been parsed makes the reference match, so the check answers false until a setting really differs.

In commit, the JSON is taken once into a local, and that same local becomes the reference after the write. If another thread calls a setter while the write is in progress, its change is not in that string and still counts as unsaved, which is the right answer. At present the boolean from edit.commit() is ignored. I use it now: only when it reports success does the reference move. After a failed write the settings keep counting as unsaved and the earlier reference survives, so the app can try again. The apply call before it and the order of the two stay as they are, and commit still returns nothing.

Going back means parsing the reference into a temporary Config and copying its fields onto this object, so every holder of the object sees the restored settings and the runtime entries are untouched. The log level needs more care than the rest. As the class comment says, setLogLevel pushes its value on to the CMAPI singleton right away; assigning the field alone would leave the library logging at the abandoned level while the Config claims the old one. So the log level goes back through its setter. I call it before the plain assignments because it is the only one of them that can refuse a value, for instance one altered in storage, and then nothing is left half restored.

With concrete values: a Config is loaded with log level 3 and a timeout of 15,000, and a screen sets the timeout to 30,000. Today the object simply holds 30,000 and has no trace of 15,000. With the change, the check turns from false to true, and discarding brings the timeout back to 15,000 and the check back to false. Setting 30,000 and then 15,000 again by hand also ends at false, because the contents are compared rather than calls being counted.

A Config made through its constructor has never been saved, whichever flag it was given. The check answers true for it, since its settings exist nowhere else, and discarding answers false and leaves the fields alone. Treating the constructor's defaults as a saved state would be misleading, because an app would then see no reason to commit them. The constructor comment says so.

Two things are deliberately outside the mechanism. Runtime entries are never saved, so putting one does not make a Config count as changed and discarding does not drop it. The base host is not among the saved fields either, so it stays at whatever was last set. Both limits belong in the method comments, because a caller could reasonably expect a cancel to cover them.

Tests should pin down that a new Config counts as unsaved and cannot be discarded, that commit and load each clear the state, and that every one of the eight fields both triggers the check and is restored. A stored document with only some fields should load as unchanged. A runtime entry should survive a discard, the committed JSON should hold no new key, and a discarded log level change should reach CMAPI again.

@@ -4,7 +4,8 @@
  * fields, and load reads them back, returning null when nothing has been saved. A transient map
  * beside the saved fields carries runtime key-value entries that are never saved and start empty
  * after load. Setters return this for chaining; setBaseHost, setLogCallback and setLogLevel also
- * push their value into ServerSettings or the CMAPI singleton right away.
+ * push their value into ServerSettings or the CMAPI singleton right away. Each config remembers its
+ * saved fields as it last loaded or committed them, so unsaved changes can be detected and undone.
  */
 package net.valnerel.cmapi;
 
@@ -41,8 +42,15 @@
     private transient Map<String, Object> values;
 
     /**
+     * The saved fields as JSON, as this object last loaded or committed them; null while it has
+     * done neither. Transient, so it never becomes part of the stored JSON itself.
+     */
+    private transient String savedJson;
+
+    /**
      * With isCreate false the fields keep Java defaults, so addDNS is false and the timeout is 0
-     * rather than the true and 15,000 set here.
+     * rather than the true and 15,000 set here. Either way the new config counts as unsaved until
+     * it is committed.
      */
     public Config(boolean isCreate) {
         if (isCreate) {
@@ -69,21 +77,68 @@
             Config cob = gson.fromJson(json, Config.class);
             if (cob != null) {
                 cob.values = new ConcurrentHashMap<>();
+                // Written out again instead of keeping the text just read: stored JSON may lack
+                // some fields, and would then never equal what toJson gives for the same settings.
+                cob.savedJson = cob.toJson();
                 return cob;
             }
         }
         return null;
     }
 
+    /**
+     * Saves the current fields. Once the write succeeds they are also the state that
+     * discardChanges goes back to.
+     */
     public void commit(Context context) {
-        Gson gson = new Gson();
-        String json = gson.toJson(this, Config.class);
+        String json = toJson();
 
         SharedPreferences pref = context.getSharedPreferences("sdvn", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = pref.edit();
         edit.putString("Config", json);
         edit.apply();
-        edit.commit();
+        // After a failed write the settings keep counting as unsaved.
+        if (edit.commit()) {
+            savedJson = json;
+        }
+    }
+
+    /**
+     * Tells whether the saved fields differ from what this object last loaded or committed. A
+     * config that has done neither always has unsaved changes. Runtime entries and the base host
+     * do not count, and neither do writes made through another Config object.
+     */
+    public boolean hasUnsavedChanges() {
+        return !toJson().equals(savedJson);
+    }
+
+    /**
+     * Puts the saved fields back to what this object last loaded or committed; runtime entries and
+     * the base host are left alone. Returns false, changing nothing, when there is no such state.
+     */
+    public boolean discardChanges() {
+        if (savedJson == null)
+            return false;
+        Config saved = new Gson().fromJson(savedJson, Config.class);
+        // Through the setter, so that CMAPI gets the old level back too. It comes first because it
+        // is the only step that can reject its value.
+        setLogLevel(saved.logLevel);
+        useGatewayAsSn = saved.useGatewayAsSn;
+        onRevokeToDisconnect = saved.onRevokeToDisconnect;
+        useSubnets = saved.useSubnets;
+        backgroundReconnect = saved.backgroundReconnect;
+        addDNS = saved.addDNS;
+        awake = saved.awake;
+        connectServiceTimeout = saved.connectServiceTimeout;
+        return true;
+    }
+
+    /**
+     * The one form used both for storing and for comparing, so that equal settings always give
+     * equal text.
+     */
+    private String toJson() {
+        return new Gson().toJson(this, Config.class);
     }
 
     @SuppressWarnings("unchecked")
